When a report on a topic fails, the only trace is a toast showing the raw exception text. The toast disappears and nothing reaches the device log. The report save is also fired without checking its result, so a report that never reaches the server looks the same as one that does. A screen opened without a topic id, or a tap the listener does not recognise, also gives no sign at all. Each step of filing a report should leave a readable log entry, including the final save result. What the user sees must stay the same.

Today the screen reads `topicId` from the launching Intent, fills the adapter, and on a tap maps the settings id to a complaint type string before calling `sendReport`. That method nests two Parse lookups, the portal and then the topic. Only after both succeed does it build a `Report`, call `saveInBackground()` without a callback, finish the activity and show the success toast. Every failure branch ends in `DialogHelper.INSTANCE.showToast(getActivity(), e.toString(), false)` and nothing else. Once the toast fades, no record of what went wrong remains.

The biggest gap is the save. The comment above it says openly that the outcome is not checked. The user is told "your report has been sent" as soon as the save starts. If the save then fails, for example through an ACL problem, a validation error or a lost connection, nobody finds out. I don't want to change that flow. Holding the activity open until the save completes would change what the user sees, and the task is diagnostics only. So I keep `finish()` and the toast exactly where they are and pass a `SaveCallback` to `saveInBackground`. The save itself is unchanged. The callback only writes the outcome to the log. Both overloads exist on the Parse object API. The return value of the no-argument form was never used, so dropping it costs nothing. This needs an import of `com.parse.SaveCallback`, which comes from the Parse library the file already uses for `GetCallback` and `ParseException`.

For the two lookup failures I keep the toasts as they are and add a `Log.e` before each one. That call passes the exception as the throwable, so the stack trace is kept, and it includes `e.getCode()`. A Parse error code is far easier to match against the library's constants than the `toString()` text the toast shows. Each message names which step failed (portal or topic), the complaint type and the topic id. Reading one line is then enough to tell "could not load the portal" apart from "topic abc123 does not exist". I also log a debug line once the portal is loaded, so a hang between the two lookups can be placed.

The start of `sendReport` gets a debug line naming the complaint type and the topic. The message for option 1505 is free text typed by the user. I don't want that in the device log, so only its length is written. When it is null the line says "without a message". This one entry also covers "which option was chosen", because every branch of the click listener that does anything ends in `sendReport`. I therefore don't need a separate log line in each branch.

The click listener has two silent paths. Cancelling the free-text dialog for 1505 runs an empty `onCancel`. I give it a debug line so a log shows the user backed out rather than the report vanishing. Any id other than 1501 to 1505 falls off the end of the if/else chain with no effect. I add a final `else` that logs a warning with the id. If the adapter also passes taps on the category header to this listener, which it probably does not but still has to be checked, that warning would fire for the header. That is harmless, because the behaviour stays "do nothing". It would also be useful to know.

In `onCreate`, the comment already notes that `topicId` stays null when the extra is missing. All three known callers, including the screen test, pass the topic's object id through `openTopic`, so null should not happen in normal use. When it does happen, though, it only shows up much later as a failed `Topic.find`. I log a warning right after the read when the id is null, and a debug line with the id otherwise. The later topic-lookup error line then has an obvious cause sitting just above it in the log.

I considered a small helper for formatting a `ParseException` into a log line. There are only three error sites, and each already builds its own context string. Inline `Log.e` calls read more directly and match the file's habit of writing everything out in its anonymous callbacks. For the tag I add one private `TAG` constant holding "ReportActivity", the usual Android idiom. It is private, so no other file can depend on it.

I use `android.util.Log` rather than anything project-specific, because this file shows no project logger and the platform class needs only an import. Levels follow severity. `d` is for normal progress, `w` is for the missing extra and the unknown id, and `e` is for the three failures.

Now two taps under the old and new code. Say the screen is opened for topic "abc123" and the user taps the 1503 item. Today a report of type promotesViolenceOrDamageToAPersonOrAnAnimal is sent with a null message, the screen closes and the toast appears. The log stays empty whatever the server later says. With the change the same things happen on screen. The log gains "Sending promotesViolenceOrDamageToAPersonOrAnAnimal report for topic abc123 without a message", then "Portal loaded, looking up topic abc123", and later either "Saved promotesViolenceOrDamageToAPersonOrAnAnimal report for topic abc123" or a "Could not save …" error with its code and stack trace.

For the second case the user picks 1505 and types "spam link". Today the only trace is the toast. Now the first line reads "… otherProblem report for topic abc123 with a message of 9 characters", and the text itself never reaches the log. If instead the topic has been deleted, `Topic.find` fails. The user still sees the exception toast and the screen stays open, as the doc comment on `sendReport` says. The log now also carries "Could not find topic abc123 for a otherProblem report (code …)" together with the exception.

One comment must change. The lines above the save say its outcome "is not checked here", which stops being fully true once a callback logs it. I rewrite it to say the activity still finishes and the toast still shows as soon as the save starts, and that the save result is only written to the log. The doc comment on `sendReport` stays accurate as it is, because the toast-and-stay-open behaviour is unchanged.

Other files see no difference. `openTopic`, its extra key, the layout ids the screen test checks and the Intent component the topic test asserts are all untouched. For a test, the useful thing to pin down is that the success path still calls `finish()` and shows the sent toast before the save callback runs. A test could also check that an unknown settings id still triggers no report and that cancelling the dialog still sends nothing. With Robolectric the new log lines can be checked through `ShadowLog`, including that the typed message text never appears in them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,7 @@
 import com.torvoto.amorenmexico.views.settings.viewholder.SettingsOptionViewHolder;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.SaveCallback;
 
 public class ReportActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
 
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
+
+    private static final String TAG = "ReportActivity";
 
     private String topicId;
 
@@ -60,6 +64,11 @@
 
         // Stays null when the launching Intent carries no topicId extra.
         topicId = getIntent().getStringExtra("topicId");
+        if (topicId == null) {
+            Log.w(TAG, "Opened without a topicId extra, so there is no topic to report");
+        } else {
+            Log.d(TAG, "Opened to report topic " + topicId);
+        }
 
         addReportOptions();
     }
@@ -91,9 +100,11 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Other problem report cancelled for topic " + topicId);
                     }
                 });
+            } else {
+                Log.w(TAG, "Ignoring click on unknown report option " + settingsId);
             }
         }
     };
@@ -117,28 +128,46 @@
      * user can try again.
      */
     private void sendReport(final String complaintType, final String message) {
+        // The message is free text typed by the user, so only its length goes to the log.
+        Log.d(TAG, "Sending " + complaintType + " report for topic " + topicId
+                + (message == null ? " without a message" : " with a message of " + message.length() + " characters"));
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
             @Override
             public void done(final Portal portal, ParseException e) {
                 if (e == null) {
+                    Log.d(TAG, "Portal loaded, looking up topic " + topicId);
                     Topic.find(topicId, new GetCallback<Topic>() {
                         @Override
                         public void done(Topic topic, ParseException e) {
                             if (e == null) {
                                 Report report = new Report();
                                 report.initTopicComplaint(portal, topic, complaintType, message);
-                                // The save runs in the background and its outcome is not checked
-                                // here. The activity finishes, and the success toast is shown as
-                                // soon as the save has been started.
-                                report.saveInBackground();
+                                // The save runs in the background. The activity finishes, and the
+                                // success toast is shown as soon as the save has been started; the
+                                // outcome of the save is only written to the log.
+                                report.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        if (e == null) {
+                                            Log.d(TAG, "Saved " + complaintType + " report for topic " + topicId);
+                                        } else {
+                                            Log.e(TAG, "Could not save " + complaintType + " report for topic " + topicId
+                                                    + " (code " + e.getCode() + ")", e);
+                                        }
+                                    }
+                                });
                                 finish();
                                 DialogHelper.INSTANCE.showToast(getActivity(), getString(R.string.your_report_has_been_sent), false);
                             } else {
+                                Log.e(TAG, "Could not find topic " + topicId + " for a " + complaintType + " report"
+                                        + " (code " + e.getCode() + ")", e);
                                 DialogHelper.INSTANCE.showToast(getActivity(), e.toString(), false);
                             }
                         }
                     });
                 } else {
+                    Log.e(TAG, "Could not load the portal for a " + complaintType + " report on topic " + topicId
+                            + " (code " + e.getCode() + ")", e);
                     DialogHelper.INSTANCE.showToast(getActivity(), e.toString(), false);
                 }
             }
